A contributor row reads its rank, rich level and coin total from strings, but treats each differently. A rank of "01" loses the first-place icon, while a level or coin value that is not a clean number throws and stops the row from being drawn. One odd entry should not break the ranking. Ranks should be recognised by numeric value and shown without padding, so "04" reads "4". Surrounding spaces should be ignored and blank values treated as missing. An unusable level should show no level icon, and unreadable rank or coin text should appear as sent.

The row draws three numbers that all arrive as strings: the rank, the rich level and the coin total. Each one is interpreted under its own rule. The rank is compared as text against "1", "2" and "3". The level goes straight into Integer.parseInt. The coin total goes straight into Long.parseLong. Apart from a comment that a rank of "01" is shown as text, nothing in the row says what should happen when one of these strings is slightly different from what the code expects, and the three rules fail in two quite different ways.

The rank fails quietly. With "01" the text comparison misses all three special cases and lands in the last branch, so the leader gets the normal background and the text "01" in place of the first-place icon. With " 1" the same thing happens. Nothing throws, but the most prominent row in a ranking is drawn as an ordinary one, which is the one mistake this view should not make.

The level and the coin total fail loudly. The only check before parsing is TextUtils.isEmpty, which accepts a single space, "v5" or "2500.0". Each of those then throws NumberFormatException from inside getItemView. As that method runs while the list is laying itself out, the exception probably takes down the whole screen and not just the one row. The cost is out of proportion: a missing level icon is a cosmetic matter, whereas a ranking that cannot be opened is not.

The underlying cause is shared, so I want one way of reading a number from these strings and a clear fallback for each field. I use a small helper that returns a Long, or null when the text is not a whole number. I prefer null to a reserved value such as minus one because the present code accepts negative input. A coin value of "-1" parses today and reaches the formatter, and a sentinel would make it indistinguishable from garbage.

A second helper turns null into an empty string and strips surrounding whitespace. Applying it before the emptiness checks means a value made only of spaces is handled like a missing one. For the rank that is a visible difference: today a rank of one space gets the normal background with an apparently empty number, and afterwards both rank views stay hidden and the background stays cleared. For the coin total it gives "0" instead of an exception.

Once the rank is a number, the three near-identical branches for first, second and third place have no reason to exist separately. They differ only in which icon and which background they load. I put those resources into two tables in rank order and index them with the rank minus one. The range check uses the length of the icon table, so it and the lookups stay in step. Keeping three numeric comparisons would also work, but it would preserve the repetition that makes this part hard to scan.

The range check has to come before the conversion to int. A rank such as "4294967297" is a valid long whose low 32 bits equal 1, so narrowing it first would hand it the first-place icon. Comparing the long with the table bounds and only then calling intValue avoids that. Zero and negative ranks fall outside the range too, and continue to appear as plain text over the normal background.

For ranks outside the top three I show the parsed number, so "04" becomes "4". Leaving the padding there while accepting "01" as first would be an odd half measure, with padding ignored at the top of the list and displayed lower down. When the rank is not a whole number, for instance "100+", the present code shows that text, and I keep doing so. It still says something useful to the viewer, and only the surrounding spaces go.

The level needs one more condition. The present code requires an int, because getRichLevelIconUrl is called with one. Since the shared helper reads a long, a value like "99999999999" now parses, and a bare cast would silently turn it into some other level. I therefore compare the long with its own int value and show the icon only when they agree. Anything else hides the level view, which is what an empty level already does, so a recycled row also cannot hold on to the previous viewer's icon.

For an unreadable coin total I considered falling back to "0", as the empty case does. I decided against it because zero is a claim about the contribution, and it would be false for text like "2500.0" or an amount that arrives already shortened. Showing the text keeps whatever information is there. I also considered reading decimals, but that would force a choice about rounding that the row has no basis for making, so only whole numbers are treated as numbers.

The formatting threshold itself stays where it is. Totals below 1000000 go to the one-argument formatCount, and totals from 1000000 up go to the version with one decimal place. I give the limit a name and call longValue explicitly, so the same long values are passed as today. This also removes the second parse of the same string in the lower branch, which existed only because that branch did not use the number already in hand.

Two entries show the effect. With rank "01", level "12" and coin "2500", the present lines draw the text "01" over the normal background, load the icon for level 12 and format 2500. The new lines draw the first-place icon and its background, with the level and coin calls receiving the same numbers. With rank "5", level "v5" and coin "1200000" for a viewer who is not hidden, the present lines throw at the level. The new lines show "5", hide the level icon and format 1200000 with one decimal place.

Nothing changes for the code that builds these rows. KWQTContributionInnerFragment creates the item from its context and a QTRankInfo, and that constructor stays as it is. I read the strings while binding and do not convert them in the constructor, so a rank object updated after the item is built is still drawn with its current values. The hidden-viewer branch does not read the level at all, and I leave that alone.

Tests should pin down the boundaries more than the ordinary cases. For the rank, "1", "01" and " 1 " should all give the first-place icon, "3" the third, "4" and "04" the text "4", and "100+" its own text. For the level, a letter-bearing value and one beyond the int range should both hide the icon, including on a recycled row that had one. For the coin total, 999999 and 1000000 should reach different formatters, a single space should give "0", and "2500.0" should appear unchanged.

@@ -3,8 +3,12 @@
  * a row with a ContributionViewHolder, then draws the rank badge, the viewer's name, avatar and
  * level, and the coin total from the single QTRankInfo held by the item. The position argument is
  * ignored throughout. Ranks 1 to 3 get an icon and a matching background, and any other non-empty
- * rank shows its number over a normal background. A viewer whose online status is "1" is shown as
+ * rank is shown as text over a normal background. A viewer whose online status is "1" is shown as
  * "神秘人" with a default avatar and no level icon.
+ *
+ * Rank, level and coin total arrive as strings. Surrounding spaces are ignored and a blank value
+ * counts as missing. Text that is not a whole number never stops the row from being drawn: the
+ * rank and the coin total show it as it is, and the level icon is hidden.
  */
 package cn.zenrevik.show.ui.adapter.listview.item;
 
@@ -30,6 +34,26 @@
  *
  */
 public class RoomContributionItem implements ItemDelegate{
+    
+    /**
+     * Badge icons of the leading ranks in rank order, so index 0 belongs to rank 1. The length of
+     * this table decides how many ranks get an icon.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+        R.drawable.kwqt_room_contribution_rank_one,
+        R.drawable.kwqt_room_contribution_rank_two,
+        R.drawable.kwqt_room_contribution_rank_three
+    };
+    
+    /** Backgrounds that go with TOP_RANK_ICONS, entry for entry. */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+        R.drawable.kwqt_room_con_one_bg,
+        R.drawable.kwqt_room_con_two_bg,
+        R.drawable.kwqt_room_con_three_bg
+    };
+    
+    /** Coin totals from this value up are formatted with one decimal place. */
+    private static final long DECIMAL_COIN_MIN = 1000000;
     
     private Context context;
     
@@ -82,32 +106,25 @@
         // the previous entry drew.
         if(rankInfo != null){
             
-            String rank = rankInfo.getRank();
+            String rank = trimToEmpty(rankInfo.getRank());
             // Both rank views are hidden and the background cleared first, so a reused row never
             // keeps the previous row's icon, number or background. An empty rank leaves them so.
             holder.rankIconView.setVisibility(View.GONE);
             holder.rankView.setVisibility(View.GONE);
             holder.rankBackgroundView.setBackgroundDrawable(null);
             if(!TextUtils.isEmpty(rank)){
-                // Ranks are compared as strings, so a rank of "01" is not treated as first and
-                // falls through to the plain-number branch, showing "01" as text.
-                if(rank.equals("1")){
+                // Ranks are compared as numbers, so "01" is first just as "1" is, and "04" is
+                // shown as "4". Text such as "100+" is not a number and is shown as it is.
+                Long rankNumber = parseWholeNumber(rank);
+                if(rankNumber != null && rankNumber >= 1 && rankNumber <= TOP_RANK_ICONS.length){
+                    int index = rankNumber.intValue() - 1;
                     holder.rankIconView.setVisibility(View.VISIBLE);
-                    holder.rankIconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kwqt_room_contribution_rank_one));
-                    holder.rankBackgroundView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kwqt_room_con_one_bg));
-                }else if(rank.equals("2")){
-                    holder.rankIconView.setVisibility(View.VISIBLE);
-                    holder.rankIconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kwqt_room_contribution_rank_two));
-                    holder.rankBackgroundView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kwqt_room_con_two_bg));
-                }else if(rank.equals("3")){
-                    holder.rankIconView.setVisibility(View.VISIBLE);
-                    holder.rankIconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kwqt_room_contribution_rank_three));
-                    holder.rankBackgroundView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kwqt_room_con_three_bg));
+                    holder.rankIconView.setBackgroundDrawable(context.getResources().getDrawable(TOP_RANK_ICONS[index]));
+                    holder.rankBackgroundView.setBackgroundDrawable(context.getResources().getDrawable(TOP_RANK_BACKGROUNDS[index]));
                 }else{
-                    holder.rankIconView.setVisibility(View.GONE);
                     holder.rankView.setVisibility(View.VISIBLE);
                     holder.rankBackgroundView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kwqt_room_con_normal_bg));
-                    holder.rankView.setText(rankInfo.getRank());
+                    holder.rankView.setText(rankNumber != null ? String.valueOf(rankNumber) : rank);
                 }
             }
             
@@ -122,16 +139,14 @@
             } else {
                 holder.nameView.setText(rankInfo.getNickName());
                 
-                String level = rankInfo.getRichLevel();
+                Long level = parseWholeNumber(trimToEmpty(rankInfo.getRichLevel()));
                 // The level view's visibility is set in both branches, so a recycled row never
-                // keeps the previous viewer's level icon.
-                if (!TextUtils.isEmpty(level)){
+                // keeps the previous viewer's level icon. The icon URL is picked by an int, so a
+                // level that is missing, not a whole number or too large for an int has no icon.
+                if (level != null && level == level.intValue()){
                     holder.levelView.setVisibility(View.VISIBLE);
                     
-                    // The rich level must parse as an int; the number, not the string, is what
-                    // picks the icon URL.
-                    int rank_level = Integer.parseInt(level);
-                    String rank_ = UserInfoUtil.getRichLevelIconUrl(rank_level);
+                    String rank_ = UserInfoUtil.getRichLevelIconUrl(level.intValue());
                     ImageLoader.loadImage(holder.levelView, rank_);
                 } else {
                     holder.levelView.setVisibility(View.GONE);
@@ -139,20 +154,21 @@
                 ImageLoader.loadImage(holder.headerView, rankInfo.getPic(), R.drawable.kwqt_def_user_icon);
             }
             
-            // An empty coin value shows "0". A value below 1,000,000 uses the plain formatter.
-            // From 1,000,000 up, the value goes through formatCount with one decimal
-            // place. The coin string must parse as a long.
+            // An empty coin value shows "0". A value below DECIMAL_COIN_MIN uses the plain
+            // formatter, and from there up it goes through formatCount with one decimal place.
+            String coin = trimToEmpty(rankInfo.getCoin());
             String value = "";
-            if(TextUtils.isEmpty(rankInfo.getCoin())){
+            if(TextUtils.isEmpty(coin)){
                 value = "0";
             }else{
-                long cionNumber = Long.parseLong(rankInfo.getCoin());
-                if(cionNumber < 1000000){
-                    // Below 1,000,000, for example 2500, the coin string is parsed again and
-                    // passed to the one-argument formatter.
-                    value = StringUtils.formatCount(Long.parseLong(rankInfo.getCoin()));
+                Long coinNumber = parseWholeNumber(coin);
+                if(coinNumber == null){
+                    // Showing "0" here would misstate the contribution, so the text is kept.
+                    value = coin;
+                }else if(coinNumber < DECIMAL_COIN_MIN){
+                    value = StringUtils.formatCount(coinNumber.longValue());
                 }else{
-                    value = StringUtils.formatCount(cionNumber, 1);
+                    value = StringUtils.formatCount(coinNumber.longValue(), 1);
                 }
                
             }
@@ -161,6 +177,25 @@
         }
         
         return contentView;
+    }
+    
+    /**
+     * Strips surrounding spaces; null becomes an empty string, so blank and missing look alike.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+    
+    /**
+     * Reads a whole number, or returns null when the text is not one. Null is used rather than a
+     * reserved number because negative values are valid input.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
